When a section header has no usable picture, its thumbnail is simply hidden. If a remote load fails, the row first shows the loading placeholder and then collapses, and a list that mixes headers with and without pictures gets uneven rows. Code that creates this header view should be able to choose a drawable of its own to appear instead, whether the picture is absent, has no address or fails to load. A late failure from a row's earlier use must not replace its newer picture. Anyone who chooses nothing must keep exactly today's behaviour.

The view has one answer to a missing picture: it sets the thumbnail to GONE. That happens when the header has no image object, when a static image yields an empty path, when no target address can be worked out, and when the RemoteImageView callback receives a null bitmap. Nobody who constructs the view has any say in this, because the constructors take only a context and a click listener.

The failed remote load is the most awkward of these. The loading placeholder is drawn before the request starts, so the row is laid out with a picture in it. When the callback arrives with null, the view goes to GONE and the text probably moves into the freed space. The reader of the list sees a row change shape some time after it appears, for no reason that is evident on screen.

The other loading branch behaves differently. The FetchImageTask callback does something only when the bitmap is not null, so after a failure the loading placeholder stays up indefinitely. That is a different wart: the row looks as though it is still waiting. If a caller picks a drawable that means "no picture", that branch has to show it as well, or the choice would depend on which kind of image view the layout happens to contain.

I want the choice made once, at construction, as a drawable resource id. A third constructor takes it, and the two-argument constructor delegates with HIDE_MISSING_THUMBNAIL, which is 0. Android never assigns 0 to a real resource, so it is a safe way to say that nothing was chosen. The field is final, so the behaviour cannot change between the start of a load and its callback.

A plain boolean meaning "keep the placeholder" would be smaller, but it would tie the final state to image_placeholder_teaser, the same drawable that signals loading. A caller who does want that drawable can simply pass its id. A setter would also work, yet it would let rows bound before and after the call disagree, and I see no need for switching at runtime.

SectionAdapter creates this view with a context alone, and SectionListAdapter passes a context and a listener. Both calls keep compiling, and both end up with the hiding value. For them every branch must do what it does today, including the odd one where a failed FetchImageTask leaves the loading placeholder in place. I leave that alone for the default and say so in a comment, because hiding there would be a visible change nobody has chosen.

The three cases settled before any load share one helper, showMissingThumbnail. With the hiding value it sets GONE, exactly as those places do now. With a chosen drawable it sets the resource and makes the view VISIBLE. The explicit VISIBLE matters for the null image, since that branch returns before the line that turns the view back on, and a layout could start the thumbnail hidden. Setting the resource also replaces whatever picture a recycled row still holds.

Callbacks need more care, because rows are reused. Today a late null from RemoteImageView hides the view whatever it is showing by then. If I drew the chosen drawable just as blindly, a failure from an earlier section could paint "no picture" over a newer section's good thumbnail. The file already has the right tool: the tag under R.id.thumbnail, cleared at the start of each load and compared in the FetchImageTask callback before drawing.

At present only the FetchImageTask branch records the expected address in that tag. I move the setTag call up, ahead of the instanceof test, so both branches have it before their request starts. That order also holds if a callback fires immediately. For the FetchImageTask branch nothing changes in effect, as the tag is still in place before execute is called. A second small helper compares the failed address with the tag and only then shows the chosen drawable.

Take a header whose image is null. Under the present lines the thumbnail becomes GONE and the method returns. Under the new lines a view built with two arguments still does precisely that, while one built with, say, R.drawable.image_placeholder_teaser as third argument ends with the thumbnail VISIBLE and showing that drawable. The same pair of outcomes applies to a static image whose path is empty.

Now take a RemoteImageView row that is bound to address "a" and then rebound to address "b" before "a" has failed. Today the null for "a" sets the view to GONE, although the row now belongs to "b". With a chosen drawable, the tag holds "b" when the failure for "a" arrives, the comparison is false, and the row is left alone. If "b" itself then fails, the comparison is true and the drawable appears. With nothing chosen, the late failure hides the row as it does now; I keep that since the default is meant to stay untouched.

One limit remains. If a row is bound twice to the same address, the tag cannot tell the two loads apart, so a failure of the first that lands after a success of the second would replace the picture. That needs two overlapping requests for one address with opposite results in the unlucky order, and the present hiding code has the same weakness. Numbering the requests would close it, but that seems out of proportion here.

Two points about RemoteImageView still have to be checked. Once its callback has run with null, it should not draw anything further over the chosen drawable. And when a row moves from a loading picture to a header without one, an old bitmap that arrives late should not be drawn by the widget itself. While the thumbnail is hidden this would go unnoticed, but with a visible drawable it would show. The widget probably deals with stale loads already, since rows are reused today.

Tests should pin down both halves. With either existing constructor, a null image, an empty static path, an empty target address and a null from RemoteImageView must each leave the thumbnail GONE, and a null from FetchImageTask must leave the loading placeholder. With a chosen drawable, all five must end VISIBLE showing that drawable. A further case should rebind a row to another address, deliver the old failure, and confirm that the newer picture stays. Successful loads must go into knownThumbnails as before, and the chosen drawable must never be put there, because it would then pass for the real picture.

@@ -38,6 +38,18 @@
 public class SectionHeaderItemView extends AbstractAdapterItemView<Section> {
 
     /**
+     * Value for the missing-thumbnail drawable that hides the thumbnail instead of showing a
+     * drawable. 0 is never a valid resource id.
+     */
+    public static final int HIDE_MISSING_THUMBNAIL = 0;
+
+    /**
+     * Drawable shown when a header has no image or its image cannot be loaded, or
+     * HIDE_MISSING_THUMBNAIL.
+     */
+    private final int missingThumbnailResId;
+
+    /**
      * Package-private constructor without an item click listener; SectionAdapter uses it.
      */
     SectionHeaderItemView(final Context context) {
@@ -45,7 +57,22 @@
     }
 
     public SectionHeaderItemView(final Context context, final OnItemClickListener clickListener) {
+        this(context, clickListener, HIDE_MISSING_THUMBNAIL);
+    }
+
+    /**
+     * Creates a header view that shows a drawable of the caller's choice in place of a missing
+     * thumbnail, so that rows with and without an image keep the same shape.
+     *
+     * @param context               the context used to inflate the rows
+     * @param clickListener         the item click listener, may be null
+     * @param missingThumbnailResId the drawable resource to show when there is no image or it
+     *                              cannot be loaded, or HIDE_MISSING_THUMBNAIL
+     */
+    public SectionHeaderItemView(final Context context, final OnItemClickListener clickListener,
+                                 final int missingThumbnailResId) {
         super(context);
+        this.missingThumbnailResId = missingThumbnailResId;
         this.setOnItemClickListener(clickListener);
     }
 
@@ -87,7 +114,7 @@
         // view's previous use no longer matches and cannot draw over the new image.
         thumbnailImage.setTag(R.id.thumbnail, null);
         if(image == null) {
-            thumbnailImage.setVisibility(View.GONE);
+            showMissingThumbnail(thumbnailImage);
             return;
         } else {
             thumbnailImage.setVisibility(View.VISIBLE);
@@ -125,7 +152,7 @@
         if(image.isStatic()) {
             final String staticImage = image.getStaticImage(thumbnailRatio.x, thumbnailRatio.y);
             if (StandardUtil.isEmpty(staticImage)) {
-                thumbnailImage.setVisibility(View.GONE);
+                showMissingThumbnail(thumbnailImage);
                 return;
             }
             // Only local paths starting with "/" or "img/" are loaded here; if that load fails,
@@ -150,16 +177,21 @@
             // The placeholder stays visible until the remote load finishes.
             thumbnailImage.setImageResource(imagePlaceholder);
             final String finalImageUrlTarget = imageUrlTarget;
+            // The tag records which URL this view currently expects, for the checks in the
+            // callbacks. It is set before either load starts.
+            thumbnailImage.setTag(R.id.thumbnail, finalImageUrlTarget);
 
             if (thumbnailImage instanceof RemoteImageView) {
                 RemoteImageView thumbnail = (RemoteImageView) thumbnailImage;
                 // RemoteImageView draws the bitmap itself; this callback only caches it, or hides
-                // the view when loading failed.
+                // the view or shows the chosen drawable when loading failed.
                 thumbnail.setImageUrl(imageUrlTarget, bitmap -> {
                     if (bitmap != null) {
                         knownThumbnails.put(finalImageUrlTarget, new SoftReference<Drawable>(new BitmapDrawable(bitmap)));
+                    } else if (missingThumbnailResId == HIDE_MISSING_THUMBNAIL) {
+                        thumbnailImage.setVisibility(View.GONE);
                     } else {
-                        thumbnailImage.setVisibility(View.GONE);
+                        showMissingThumbnailIfExpected(thumbnailImage, finalImageUrlTarget);
                     }
                 });
             }else {
@@ -168,9 +200,6 @@
                         thumbnailRatio.y,
                         (int) (thumbDimension * density),
                         FetchImageTask.CachingStrategy.MEMORY_AND_FILE, false);
-                // The tag records which URL this view currently expects, for the check in the
-                // callback.
-                thumbnailImage.setTag(R.id.thumbnail, finalImageUrlTarget);
                 task.execute(new ImageLoadingCallback[]{bitmap -> {
                     if (bitmap != null) {
                         BitmapDrawable bd = new BitmapDrawable(bitmap);
@@ -180,11 +209,38 @@
                             thumbnailImage.setImageDrawable(bd);
                         }
                         knownThumbnails.put(finalImageUrlTarget, new SoftReference<Drawable>(bd));
+                    } else if (missingThumbnailResId != HIDE_MISSING_THUMBNAIL) {
+                        // Without a chosen drawable the loading placeholder simply stays.
+                        showMissingThumbnailIfExpected(thumbnailImage, finalImageUrlTarget);
                     }
                 }});
             }
         } else {
+            showMissingThumbnail(thumbnailImage);
+        }
+    }
+
+    /**
+     * Puts the thumbnail into its "no image" state: hidden, or showing the chosen drawable.
+     */
+    private void showMissingThumbnail(final ImageView thumbnailImage) {
+        if (missingThumbnailResId == HIDE_MISSING_THUMBNAIL) {
             thumbnailImage.setVisibility(View.GONE);
+            return;
+        }
+
+        // Setting the resource also replaces the image left over from a recycled row.
+        thumbnailImage.setImageResource(missingThumbnailResId);
+        thumbnailImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showMissingThumbnail, but only if the view still expects the URL that failed. A
+     * recycled row may already show the image of another section.
+     */
+    private void showMissingThumbnailIfExpected(final ImageView thumbnailImage, final String failedUrl) {
+        if (failedUrl.equals(thumbnailImage.getTag(R.id.thumbnail))) {
+            showMissingThumbnail(thumbnailImage);
         }
     }
 
